The running-home side of the push tap tests is too weak to trust. One test brings home up and never shuts it down, so it can outlive its test. Nothing checks what a tap does once home has been closed again, or what a page push does while home is open. The tap tests also look only at the first screen started, so a second one goes unnoticed. Each test should clean up its own home, those two situations should be covered, and a tap should be held to starting exactly one screen, or none, with a running home left open.

The weak point is `launchAppPushLeavesARunningHomeAlone`. It builds a `FrameHomeActivity`, calls `setup()` on it and throws the controller away. From then on nothing in the class can pause, stop or destroy that activity, so as far as its lifecycle goes home is still up when the test ends. For a test whose whole subject is whether home is running, that is the wrong thing to leave behind.

How much harm it does depends on how the click handler decides that home is running. Probably it consults some record of live activities, and if that record is held statically, an undestroyed home could carry over into a test such as `launchAppPushStartsHome`, which needs home to be absent. The outcome would then hang on the order the tests run in. I can't settle that from the test code, but closing home after each test is right either way and costs little.

The second gap is that the running-home test asserts only an absence: after `launchApp`, `getNextStartedActivity()` returns null. Take a handler that remembers home was once opened and never forgets it. Under the present lines the tap starts nothing, the value is null and the test passes. For the user, that handler means a tap on a launch push does nothing after home has been closed. With the new case, home is opened, closed and then tapped for; the same handler still yields null, and now the non-null assertion fails with "the tap started nothing". A correct handler yields an intent for `FrameHomeActivity` and passes.

The third gap is in the two tests that expect a screen. Both read one intent and stop. Suppose a `go_app` tap starts home and then the web page as well. Today the first intent names `FrameHomeActivity`, the class check holds, and the second start stays in the queue unread. Reading through `onlyStartedActivity()` takes the first intent, requires it to be there, then asks again and requires null, so the extra web page makes the test fail with "the tap started a second activity". For the healthy handler the same intent comes back and the existing class, extra and flag assertions run on it as before. A missing start also fails with a clear message instead of a null pointer.

For cleanup I keep the controller in a field and close it in an `@After` method. Destroying home at the end of the test body would be shorter, but a failing assertion would skip it, and that is when a leftover home is most confusing. The field is called `runningHome` because `launchAppPushStartsHome` already has a local `Intent home`. `closeHome()` does nothing when no home is open and clears the field afterwards, so a test can close home midway without the teardown destroying it twice. It goes through `pause().stop().destroy()`, the ordinary order for an activity that `setup()` has brought to the foreground.

Opening home has its own wrinkle, which the present loop already handles: home may start activities of its own, and those have to be drained before the tap. Three tests need that now, so the loop moves into `openHome()` together with the build call. Its position matters, since draining after the tap would swallow the very start that is being checked.

A page push while home is open deserves its own case, because the rule that keeps `launchApp` quiet must not spread to `openActivity`. If someone moved the running-home check to a spot shared by both callbacks, the existing page test, which opens no home, would still pass. The new case opens home, taps `go_activity` and expects `SimpleWebActivity` as the only start. In the running-home test I also assert that home is not finishing, since leaving it alone means more than not starting another one.

I considered resetting whatever state the handler consults directly in `setUp`, and decided against it. That would tie the test to how the handler tracks home, whereas driving the real lifecycle checks that closing home is actually noticed. The one assumption I make about production code is that destroying home makes the handler treat it as gone. That still has to be confirmed by running the class; if the new case fails there, it has found a fault in the handler and should not be loosened.

The header comment says flatly that launching the app leads to home. That already disagrees with the running-home test, so I qualify it and add that home is closed after each test. The imports grow by `After`, `ActivityController` and two assertion methods, all from libraries the class already uses.

@@ -3,7 +3,8 @@
  * PushReceiveActivity. setUp runs init on the test application and takes the click handler that
  * init registered on PushAgent. The tests then call that handler directly, as the SDK does for a
  * tapped notification. msg wraps the shared JSON from PushReceiveActivityTest in a UMessage.
- * Opening an activity leads to the web page, while launching the app leads to home.
+ * Opening an activity leads to the web page, while launching the app leads to home unless home is
+ * already running. A home opened by a test is closed again after it.
  */
 package com.garmedex.frame.app.push;
 
@@ -19,14 +20,18 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +41,37 @@
 public class UmengPushInitializerTest {
     private Application app;
     private UmengNotificationClickHandler tap;
+    private ActivityController<FrameHomeActivity> runningHome;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         UmengPushInitializer.init(app);
         tap = PushAgent.getInstance(app).getNotificationClickHandler();
+    }
+
+    @After
+    public void tearDown() {
+        closeHome();
+    }
+
+    private void openHome() {
+        runningHome = Robolectric.buildActivity(FrameHomeActivity.class).setup();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what home itself opened
+    }
+
+    private void closeHome() {
+        if (runningHome == null) return;
+        runningHome.pause().stop().destroy();
+        runningHome = null;
+    }
+
+    /** The activity a tap started, which must be the only one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static UMessage msg(String afterOpen) throws Exception {
@@ -57,7 +87,7 @@
     @Test
     public void tappedPushWithPageOpensWebPage() throws Exception {
         tap.openActivity(app, msg("go_activity"));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         // On this path the page URL is passed as the "webView" extra; here the intent is checked,
         // not a loaded page.
@@ -67,7 +97,7 @@
     @Test
     public void launchAppPushStartsHome() throws Exception {
         tap.launchApp(app, msg("go_app"));
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = onlyStartedActivity();
         assertEquals(FrameHomeActivity.class.getName(), home.getComponent().getClassName());
         // The handler starts home from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK set.
@@ -76,10 +106,26 @@
 
     @Test
     public void launchAppPushLeavesARunningHomeAlone() throws Exception {
-        Robolectric.buildActivity(FrameHomeActivity.class).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what home itself opened
+        openHome();
         tap.launchApp(app, msg("go_app"));
-        // When home is already running, launchApp starts nothing.
+        // When home is already running, launchApp starts nothing and does not close it either.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(runningHome.get().isFinishing());
+    }
+
+    @Test
+    public void launchAppPushStartsHomeAgainOnceHomeIsClosed() throws Exception {
+        openHome();
+        closeHome();
+        tap.launchApp(app, msg("go_app"));
+        assertEquals(FrameHomeActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedPushWithPageOpensWebPageOverARunningHome() throws Exception {
+        openHome();
+        tap.openActivity(app, msg("go_activity"));
+        // Only launchApp holds back for a running home; a page is still opened.
+        assertEquals(SimpleWebActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 }
